The AQI ranking screen loses the reader's place. Switching between ascending and descending order redraws the list but leaves it scrolled where it was, so the current city's highlighted row usually ends up off screen on the other end of the list. After a rotation or any other recreation, the order falls back to the default and the list jumps back to the current city, whatever the user was reading. Flipping the order should bring the current city back into view, and the chosen order and scroll position should survive a recreation.

Right now the sort direction lives only in the `reversed` field, which starts as false. The toggle handler for the sort bar and the overlaid AQI text flips that flag and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` reads `reversed` and, when it is true, takes the entry at `sortDataList.size() - 1 - position`. So the rows redraw in the other order, but the list's scroll offset does not change. Whatever rows sat at the top before the flip are replaced by rows from the opposite end of the ranking.

The only place the list is scrolled on purpose is the `Runnable` posted from `handleData`. It calls `listView.setSelection(currentRank - 1)`. Its own comment says this is the current city's row "in the unreversed order", and that is exactly the gap. The mapping from rank to position is hard-coded for the unreversed order and is used only once, after a response arrives.

Take a list of 20 entries where the current city has rank 5. After loading, the list selects position 4 and the highlighted row is visible. After tapping the sort bar, rank 5 is drawn at position 15, because 20 - 1 - 15 = 4, which is the index of the rank-5 entry. The list still shows roughly its first screen of rows, so the highlighted row is far below. The user has to scroll to find their own city, which is the row this screen is mostly about.

Recreation has its own problem. The flow is `onCreate` calling `super.onCreate`, which probably runs `initAttributes`, `initViews` and the listener setup in the base class, as the comment in `onCreate` implies. Then it calls `loadData()`, which fetches the list again. Nothing writes `reversed` or the scroll position into the saved state. After a rotation the field is back to false, and the response handler scrolls to `currentRank - 1`. A user who had flipped to the worst-first order and scrolled to row 12 lands back at row 4 in best-first order.

I want one small piece of logic that turns `currentRank` into the position it currently occupies on screen, taking `reversed` into account. With a 1-based rank r and a list of size n, the unreversed position is r - 1. The reversed position is n - r, because `getView` maps position p to index n - 1 - p, and index r - 1 is reached when p = n - r. For n = 20 and r = 5 that gives 4 and 15, which matches the example above. The helper returns -1 when there is no list yet, when `currentRank` is 0, or when the rank is larger than the list. `updateCurrentRank` can leave `currentRank` at 0 when no entry is flagged, and a stale rank could exceed a shorter list.

Both callers then select that position only when it is not negative. In the toggle branch this means that after `notifyDataSetChanged()` the list jumps to the current city's row in the new order. In the posted `Runnable` it replaces `currentRank - 1`. For an unreversed list the result is the same, position r - 1. When no city is flagged, the old code passed -1 to `setSelection`. ListView probably ignores a negative position, but skipping the call says so explicitly and does not depend on that.

I considered scrolling to the current city only on the toggle and leaving the load path alone. That breaks as soon as the direction is restored after recreation. The first selection after the reload would then use the unreversed formula on a reversed list. Routing both paths through the same helper keeps them consistent.

For recreation I save two values in a new `onSaveInstanceState`: the `reversed` flag and `listView.getFirstVisiblePosition()`. `onCreate` reads them back after `super.onCreate` returns and before `loadData()` runs, so the first response is already drawn in the restored direction. The position is saved only when `sortDataList` is not null, because before the first response the list has no rows and position 0 would mean nothing.

One subtle case is a second recreation while the reload after the first one is still pending. In that window `sortDataList` is still null, but the activity is holding a position it has not applied yet. So when nothing is loaded and a restored position is pending, I save that pending position again. Otherwise a quick double rotation would lose it.

The restored position is held in a field that starts at -1. The response `Runnable` uses it in place of the current city's position, but only once. As soon as a non-null list has arrived, the field is cleared. If the saved position is beyond the end of the new list, because the server returned fewer cities this time, the code falls back to the current city's row and does not select past the end. If the response has no data, the empty view appears, `sortDataList` stays null and the pending position is kept. A later tap-to-retry through `loadData` can still apply it.

I keep the toggle path from touching the restored position. Once the user flips the order, following the current city is the clearer intent. Any pending restored value is consumed by the next successful response anyway. `updateCurrentRank` and `parseAqiList` stay as they are. Rank still comes from array order, and the last flagged entry still wins.

The new keys are plain strings private to this activity and only used in the saved-instance bundle. They do not touch any server parameter or stored preference. The launching intent extra `"CityID="`, the request body and the share text are all unaffected. The way the detail screen starts this activity and the test that checks the started component's class name see nothing different. `onSaveInstanceState` calls `super` first, so whatever the base activity saves, probably fragment state, is still saved.

A test should pin down the position mapping and the restore rules. With 20 entries and the current city at rank 5, the unreversed position should be 4 and the reversed position 15. With rank 0, with no list, or with a rank of 25, the result should be -1 and no selection should happen. Recreating with `reversed` true and first visible position 12 should draw the reloaded list reversed and select 12, not 15. A later toggle should select 4. If the reloaded list has only 10 entries, the saved 12 should be dropped in favour of the current city's row.

@@ -93,13 +93,44 @@
 	private final static String TAG = AqiSortActivity.class.getSimpleName();
 	/** 升序降序标志 ，true为升序 */
 	private boolean reversed = false;
+	/** 保存状态时排序方向的key */
+	private final static String STATE_REVERSED = "aqi_sort_reversed";
+	/** 保存状态时列表位置的key */
+	private final static String STATE_FIRST_POSITION = "aqi_sort_first_position";
+	/**
+	 * First visible row restored from a saved state. The next response that brings a list applies
+	 * it once, in place of the current city's row; -1 when there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sort direction and the first visible row survive recreation, for example a
+		// rotation. They are read before loadData so the reloaded list is drawn in the saved
+		// order.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					-1);
+		}
 		// loadData uses the loading, empty and header views and the list, so it must run after
 		// initViews has found them.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		// Only a filled list has a position worth keeping. While a reload after an earlier
+		// recreation is still pending, the position not yet applied is kept instead.
+		if (listView != null && sortDataList != null) {
+			outState.putInt(STATE_FIRST_POSITION,
+					listView.getFirstVisiblePosition());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+		}
 	}
 
 	@Override
@@ -200,6 +231,12 @@
 				StatUtil.onEvent(STAT_TAG.aqi_rank_switch_click);
 				reversed = reversed ? false : true;
 				adapter.notifyDataSetChanged();
+				// The current city's row moves to the other end when the order flips, so the list
+				// follows it instead of staying at the old offset.
+				int currentPosition = getCurrentCityPosition();
+				if (currentPosition >= 0) {
+					listView.setSelection(currentPosition);
+				}
 				break;
 			case R.id.aqiemptyView:
 				// The empty view only appears after a response with no data, so tapping it retries
@@ -311,6 +348,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * 
+	 * @Description:当前城市在列表中的显示位置
+	 */
+	private int getCurrentCityPosition() {
+		// currentRank is 1-based and stays 0 until a flagged city is found. Positions are 0-based,
+		// and when reversed they count from the other end, so with 20 entries rank 5 is position
+		// 4, or position 15 when reversed. Returns -1 when there is no row to scroll to.
+		if (sortDataList == null || currentRank <= 0
+				|| currentRank > sortDataList.size()) {
+			return -1;
+		}
+		if (reversed) {
+			return sortDataList.size() - currentRank;
+		}
+		return currentRank - 1;
 	}
 
 	/**
@@ -482,10 +537,19 @@
 
 								@Override
 								public void run() {
-									// Rank is 1-based and list positions are 0-based, so rank 5
-									// selects position 4, the current city's row in the unreversed
-									// order.
-									listView.setSelection(currentRank - 1);
+									// Scrolls to the current city's row in the order shown. A
+									// position restored after recreation wins once, if it still
+									// fits the new list, and is dropped as soon as a list arrives.
+									int position = getCurrentCityPosition();
+									if (restoredPosition >= 0 && sortDataList != null) {
+										if (restoredPosition < sortDataList.size()) {
+											position = restoredPosition;
+										}
+										restoredPosition = -1;
+									}
+									if (position >= 0) {
+										listView.setSelection(position);
+									}
 								}
 							});
 
